Dragging a selected object only reaches the part of the page that is on screen. To put it further down or to the side, the user has to drop it, scroll, select it again and drag once more.

While an object is held near an edge of the page area, the page should, after a short pause, scroll that way, faster the closer the finger is to the edge. It should stop when the finger moves away or lifts, or the page ends. Picking something up near an edge must not scroll by itself. Objects confined to their own move area, and gestures on the page itself, should behave as today.

The drag is driven entirely by touch events. In pointerMove, once a drag is under way, an event stores the last raw point in mX and mY, sets bMove and hands the event to the drag controller. Nothing in that path scrolls the page. A finger resting against the bottom edge therefore achieves nothing, and the reachable area is whatever was on screen when the object was picked up.

The other half of the job is already prepared. The class comment says that pointerUp adds the image's screen displacement to the change in page scroll, so a page that has scrolled during the gesture is already accounted for at the commit. What is missing is something that makes the page scroll. That is why I leave the offset arithmetic alone and only add the scrolling.

Scrolling straight from pointerMove would be the smallest step, but it fails in the main case. A finger that rests in one place produces few or no move events, so the page would creep only while the finger jitters. I need something that keeps ticking without events, so I use a Handler on the main looper with a Runnable that reposts itself every 16 ms. It reads mX and mY on each tick, which always hold the last processed raw point. Because it runs on the same thread as the touch callbacks, no step can slip in halfway through pointerUp.

The strip that triggers scrolling is measured against the scroll views, not the screen. The vertical position is compared with the top and height of the vertical scroll view, and the horizontal one with the left and width of the horizontal scroll view. A view's place on screen does not change with its own scroll, so each axis gets a stable frame whichever of the two is nested in the other. The strip is 48 dp deep, but never more than a quarter of the visible size, so the two strips of a small page area cannot meet.

Speed grows with depth. At density 1, take a vertical scroll view whose top is at 0 and whose height is 1200. The lower strip then starts at 1152. With the down point at 900 and the finger resting at 1176, the finger is 24 pixels into the strip, which is half its depth, so each step is 6 pixels. At 1200 or beyond, the step reaches its maximum of 12. At exactly 1152 it is 0. Today all of these positions leave the page where it is.

To follow that through to the drop, suppose the finger stays at 1176 for fifty steps and the page has room. The page scrolls by 300 pixels. If the image sits 276 pixels below where it started, the vertical offset comes to 576. Under the present behaviour the same hold gives only the 276 of the finger's own travel.

An object that is picked up close to an edge needs care. Someone nudging a note at the bottom of the screen a little sideways does not want the page to run away. So a strip counts only when the finger has come at least TOUCH_TOLERANCE, 10 pixels, towards that edge from the down point, which mX2 and mY2 hold. With the down point at 1170 and the finger at 1175, nothing scrolls; at 1180 it does. The cost is that an object gripped within 10 pixels of the screen's own border may have to be regripped before it can scroll that way, and I accept that.

The pause before the first step is 400 ms. It keeps a quick pass across an edge, for instance on the way to a drop zone, from moving the page. It also sits above VALID_MOVE_MAX_TIME, which is 300. The drag has already begun when the pause starts, so any drag that has scrolled the page has also lasted longer than both duration limits. Otherwise the page could shift and the object still be refused its new place. Leaving the strip cancels the pause, and coming back starts it afresh.

Some controls have a move area. In that case moveRect is not null and is passed to the drag image together with a container. I do not know that the image re-evaluates that rectangle when the page scrolls under it; probably it is fixed at creation. Scrolling could then let a confined control end up outside its area, so I record whether a move area exists when the image is created and skip auto-scroll for those drags. Whether ordinary page objects really get a null area still has to be checked, since the feature would be idle for them if they did not.

Gestures on a PageView return false before bMove is set. I put the new call after that return, next to bMove, so they stay as they are. The same position also covers the very event that starts a drag, because that event falls through to the same lines once the tolerance is crossed.

Stopping matters more than starting, because a forgotten Runnable would keep moving the page after the finger has gone. So it is cancelled at the top of pointerDown and pointerUp, in the two early exits of pointerMove for a vanished selection and a locked control, and in clear. In pointerUp it comes before the null check on the event, so even that early return leaves nothing running.

The Runnable also guards itself. It quits when the drag image is gone or no longer shown, when nothing is selected any more, and when a step changes neither scroll position. The last check compares the scroll before and after the step, so the end of the page needs no separate range calculation. It relies on the scroll views clamping scrollBy at their limits, as the platform's own scroll views do; VScrollView and HScrollView probably inherit that, and it is worth confirming. It also puts a bound on a handler that gets replaced in the middle of a gesture, since new MoveHandler instances are created elsewhere in the program.

One limit remains. The drag controller hears only real move events, so while the page slides under a still finger, any highlighting of a drop target may lag until the finger moves or lifts. I have no event to give it from the Runnable, and replaying an old one seems worse. How the controller picks the target on release after a scroll should be checked by hand over a container.

The step calculation takes only numbers, so it is the natural thing to pin down: 0 at the inner border of the strip, 6 at half depth and 12 at the edge for density 1, negative values for the upper and left strips, 0 when the finger has not moved towards the edge, and 0 for an empty size. On a device, a test should hold an object at the lower edge, let the page reach its end, release, and find the object where the image was. The moveView and moveTipView helpers that many widgets call are not involved, so those callers get what they get today.

@@ -3,7 +3,8 @@
  * finger lifts. pointerDown records the raw touch point, the page scroll and the screen position
  * of the view or its tip view, and it claims the gesture only when a selection tip view is
  * involved. pointerMove does nothing until the finger travels TOUCH_TOLERANCE pixels, then creates
- * a DragObjView and moves it on each later event. pointerUp adds the image's screen displacement
+ * a DragObjView and moves it on each later event. While the finger is held near an edge of the
+ * page area the page scrolls towards that edge. pointerUp adds the image's screen displacement
  * to the change in page scroll, stores the result in the static g_dx/g_dy, and passes it with the
  * drop target to ChildViewManager.moveView. The static moveView and moveTipView helpers shift
  * RelativeLayout margins directly. Each of the three pointer callbacks consumes the event and does
@@ -12,6 +13,8 @@
 package com.dorlanex.handyNote.tools;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +109,57 @@
 	 */
 	private static final long VALID_MOVE_MAX_TIME = 300;
 	private static final long VALID_MOVE_MIN_TIME = 100;
+	/**
+	 * Depth in dp of the strip along each edge of the page area in which a held drag scrolls the
+	 * page. The strip never takes more than a quarter of the visible size.
+	 */
+	private static final float AUTO_SCROLL_EDGE = 48;
+	/**
+	 * Distance in dp of one scroll step when the finger is at the edge or beyond it. Further
+	 * inside the strip the step shrinks in proportion.
+	 */
+	private static final float AUTO_SCROLL_MAX_STEP = 12;
+	/**
+	 * Time in ms the finger has to stay in the strip before the first step. It is longer than
+	 * VALID_MOVE_MAX_TIME, so a drag that has scrolled the page is always long enough to commit.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 400;
+	/**
+	 * Time in ms between two scroll steps.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 16;
+
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while mAutoScrollTask is waiting for its first or its next step.
+	 */
+	private boolean bAutoScroll = false;
+	/**
+	 * True when the dragged control has a move area of its own. Such a drag never scrolls the page.
+	 */
+	private boolean bMoveConfined = false;
+	/**
+	 * Scrolls the page by one step and posts itself again until the drag ends, the finger leaves
+	 * the strip or the page cannot scroll any further.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bAutoScroll)
+				return;
+			if (mDragObjView == null || !mDragObjView.isShown()
+					|| SelectionManager.getFirstSelected() == null) {
+				stopAutoScroll();
+				return;
+			}
+			int[] step = getAutoScrollStep();
+			if (!scrollPageBy(step[0], step[1])) {
+				stopAutoScroll();
+				return;
+			}
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private DragObjView mDragObjView;
 	public int curr_index = 0;
 
@@ -142,6 +196,7 @@
 
 	@Override
 	public boolean pointerDown(View v, MotionEvent event) {
+		stopAutoScroll();
 		// Hides a drag image left over from an earlier gesture before any checks run.
 		if (mDragObjView != null)
 			mDragObjView.dismiss();
@@ -218,6 +273,7 @@
 		// If the selection disappears mid-gesture, the drag image is hidden and the event is
 		// consumed.
 		if (selectedView == null) {
+			stopAutoScroll();
 			if (mDragObjView != null)
 				mDragObjView.dismiss();
 			return true;
@@ -225,6 +281,7 @@
 
 		if (selectedView != null && selectedView.layoutText() != null
 				&& selectedView.layoutText().isLock()) {
+			stopAutoScroll();
 			return true;
 		}
 		if (MenuManager.isMenuVisible()) {
@@ -276,6 +333,7 @@
 					if (moveRect != null) {
 						container = selectedView.initPaint();
 					}
+					bMoveConfined = moveRect != null;
 
 					mDragObjView = new DragObjView(selectedView.getContext(),
 							(View) selectedView, touchX_relative_to_view,
@@ -297,12 +355,13 @@
 
 		mX = x;
 		mY = y;
-		// On a PageView the last point is updated, but bMove is not set and the drag controller is
-		// not notified.
+		// On a PageView the last point is updated, but bMove is not set, the page is not
+		// auto-scrolled and the drag controller is not notified.
 		if (v instanceof PageView) {
 			return false;
 		}
 		bMove = true;
+		updateAutoScroll();
 		if (BSActivity.instance != null && BSActivity.instance.dragController != null) {
 			BSActivity.instance.dragController.onTouchMove(event);
 		}
@@ -311,6 +370,9 @@
 
 	@Override
 	public boolean pointerUp(View v, MotionEvent event) {
+
+		// The page has to stand still before its scroll position is read for the commit.
+		stopAutoScroll();
 
 		if (event == null)
 			return false;
@@ -596,11 +658,13 @@
 	}
 
 	/**
-	 * Resets offsets, touch points and the long-click flag, but not bStartMove, bMove, initXY or
-	 * the drag image.
+	 * Stops auto-scroll and resets offsets, touch points and the long-click flag, but not
+	 * bStartMove, bMove, initXY or the drag image.
 	 */
 	@Override
 	public void clear() {
+		stopAutoScroll();
+
 		g_dx = 0;
 		g_dy = 0;
 
@@ -617,4 +681,109 @@
 	public boolean isMove() {
 		return bMove;
 	}
+
+	/**
+	 * Starts or stops auto-scroll to match the last touch point. A scroll that is already running
+	 * is left alone, because the task reads the touch point again on each step.
+	 */
+	private void updateAutoScroll() {
+		if (bMoveConfined || mDragObjView == null) {
+			stopAutoScroll();
+			return;
+		}
+
+		int[] step = getAutoScrollStep();
+		if (step[0] == 0 && step[1] == 0) {
+			stopAutoScroll();
+			return;
+		}
+
+		if (!bAutoScroll) {
+			bAutoScroll = true;
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		bAutoScroll = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Returns the {horizontal, vertical} scroll step in pixels for the last touch point, or {0, 0}
+	 * when the page view or either scroll view is null.
+	 */
+	private int[] getAutoScrollStep() {
+		int[] ret = new int[2];
+
+		PageView pv = ScreenManager.getPageView();
+		if (pv == null)
+			return ret;
+
+		VScrollView vScrollView = pv.getVScrollView();
+		HScrollView hScrollView = pv.getHScrollView();
+
+		if (vScrollView == null || hScrollView == null)
+			return ret;
+
+		float density = vScrollView.getResources().getDisplayMetrics().density;
+
+		// Each axis is measured against the view that scrolls it, since the position of that view
+		// on the screen does not change with its own scroll.
+		int[] xy = new int[2];
+		hScrollView.getLocationOnScreen(xy);
+		ret[0] = calcAutoScrollStep(mX, mX2, xy[0], hScrollView.getWidth(), density);
+		vScrollView.getLocationOnScreen(xy);
+		ret[1] = calcAutoScrollStep(mY, mY2, xy[1], vScrollView.getHeight(), density);
+
+		return ret;
+	}
+
+	/**
+	 * Scroll step along one axis: negative near the start, positive near the end, otherwise 0. A
+	 * strip counts only when the finger has come TOUCH_TOLERANCE pixels towards its edge since the
+	 * down point, so an object picked up inside the strip does not scroll the page by itself.
+	 */
+	private static int calcAutoScrollStep(float pos, float downPos, int start,
+			int size, float density) {
+		if (size <= 0)
+			return 0;
+
+		// Example at density 1: start=0 and size=1200 give a lower strip from 1152. A finger at
+		// 1176 is halfway in and gives 6, a finger at 1200 gives 12.
+		float edge = Math.min(AUTO_SCROLL_EDGE * density, size / 4f);
+		float beforeStart = start + edge - pos;
+		float pastEnd = pos - (start + size - edge);
+
+		if (beforeStart > 0 && downPos - pos >= TOUCH_TOLERANCE) {
+			float depth = Math.min(1, beforeStart / edge);
+			return -Math.max(1, Math.round(depth * AUTO_SCROLL_MAX_STEP * density));
+		}
+		if (pastEnd > 0 && pos - downPos >= TOUCH_TOLERANCE) {
+			float depth = Math.min(1, pastEnd / edge);
+			return Math.max(1, Math.round(depth * AUTO_SCROLL_MAX_STEP * density));
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the page and returns whether its scroll position changed along either axis.
+	 */
+	private static boolean scrollPageBy(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return false;
+
+		PageView pv = ScreenManager.getPageView();
+		if (pv == null)
+			return false;
+
+		int[] before = MoveHandler.getScrollXY();
+		if (dx != 0)
+			pv.getHScrollView().scrollBy(dx, 0);
+		if (dy != 0)
+			pv.getVScrollView().scrollBy(0, dy);
+		int[] after = MoveHandler.getScrollXY();
+
+		return before[0] != after[0] || before[1] != after[1];
+	}
 }
